A collective system is spread over several functional zones, one replica per zone, all attached to the same replicator. Today the only zone-level question the element answers is whether it is collective. To do that it works out the set of zones it serves, then discards it and keeps only the count. Code that maps or checks a system per zone has to redo that loop itself. It also has no way to find which replica sits in a given zone. The system should report the zones it serves, say whether it serves a given zone, and return the replica or replicas located in a given zone.

At present `isTypeCollectif` builds a `HashSet` of `FunctionalZone`. It does this by walking `getAllAssociatedInstallations()` and adding each installation's `getContextHolders(FunctionalZone.class)`, and then it returns only whether that set has more than one element. The set is exactly the piece of information a per-zone consumer needs, and it is thrown away. Other code that handles these systems already iterates over `getAllAssociatedInstallations()` and asks `isTypeCollectif()` in the same breath. Anyone wanting the zones themselves would have to copy the loop, and two copies of the rule for "zones of a replicated system" will drift.

I want a public accessor for the served zones. `isTypeCollectif` should then be rewritten on top of it, so the collective test and the zone list come from one place. The accessor returns the set wrapped with `Collections.unmodifiableSet`. The set is rebuilt on every call, so a caller mutating it would be harmless but misleading; making it read-only states that it is a view of the replicas, not something to edit.

I also switch from `HashSet` to `LinkedHashSet`. Callers that lay zones out, for example in a mapper, get a stable order: the order in which the replicator hands out its attached installations, then the order of each installation's context holders. For `isTypeCollectif` only the size matters, so the order change cannot alter its answer. `HashSet` is then no longer used in the file, so its import gives way to `LinkedHashSet`, plus `Collections` and `ArrayList` for the new code.

Two small companions make the view useful. The first, `servesFunctionalZone`, answers whether a given zone is among the served ones. It returns false for a null zone instead of relying on the set's behaviour with null. The second, `getAssociatedInstallationsIn`, returns the associated installations, this element included, whose context holders contain the given zone. It keeps the raw `List<AbstractReplicableElement>` return type and the `@SuppressWarnings("rawtypes")` of `getAllAssociatedInstallations`, because callers already consume that shape and the replicator returns raw elements. The loop variable stays `AbstractReplicableElement<?>`, exactly as the existing loop types it, so `getContextHolders` keeps its typed result. It returns a list rather than a single element because nothing stops two replicas from sitting in the same zone, and picking one silently would hide that. An empty list means no replica lies there, including when the zone is null.

I considered putting the per-zone lookup on `Replicator` instead. However, the notion of "associated installations" lives here: with no replicator, `getAllAssociatedInstallations` falls back to `List.of(this)`, and the new methods inherit that fallback for free. An element without a replicator therefore reports its own zones. It is found in its own zone and in no other, which is the natural answer for an individual system.

One subtlety needs stating in the docs. Several installations override `isTypeCollectif` with a type the user picked. For those, `getServedFunctionalZones` can hold two zones while `isTypeCollectif()` says false, or the reverse. The zone accessors describe where the replicas actually lie, independent of the declared type. I write that into the accessor's comment and keep the existing sentence on `isTypeCollectif` about overrides, so nobody reads the two as always agreeing. The base `isTypeCollectif` keeps its current meaning exactly: more than one distinct zone among the associated installations.

Take an example. Element A lies in zone Z1 and shares its replicator with B in Z1 and C in Z2, with the replicator listing A, B, C. Today `isTypeCollectif()` gives true because the set {Z1, Z2} has size 2, and nothing else is reachable. After the change `isTypeCollectif()` is still true. `getServedFunctionalZones()` gives {Z1, Z2} in that order, `servesFunctionalZone(Z2)` is true, `getAssociatedInstallationsIn(Z1)` gives [A, B], and `getAssociatedInstallationsIn(Z3)` is empty.

A second example is a lone element D in Z1 with a `NullReplicator`. It gives `isTypeCollectif()` false, as before. The served zones are {Z1}, and `getAssociatedInstallationsIn(Z1)` is [D].

Tests should pin down several behaviours. `isTypeCollectif` must still flip at exactly two distinct zones, and replicas sharing a zone must not count twice. The zone order must follow the attached-element order. Two replicas in one zone must both be returned. The element without a replicator must report only itself. Null and unknown zones must give false and an empty list. The returned set must reject modification.

Nothing existing changes signature or result. `getReplicator`, `setReplicator`, `getAllAssociatedInstallations` and the combilus lookups are untouched, and every current caller keeps compiling and getting what it gets now.

@@ -11,14 +11,17 @@
 import com.quasara.peb.model.core.systems2017.IConnectable;
 import com.quasara.peb.model.libraries.systems.AbstractSystem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A system that may be individual or collective: a collective one is shared over several zones,
  * each zone holding a replica attached to the same {@link Replicator}, whose reference is the
- * element the replicas copy.
+ * element the replicas copy. Any replica can tell which functional zones the system serves and
+ * which of the replicas lie in a given zone.
  *
  * @param <T> the kind of the reference element of this element's replicator
  */
@@ -51,15 +54,32 @@
 	}
 
 	/**
+	 * The functional zones its associated installations lie in, this element's included, in the
+	 * order the installations are attached; unmodifiable. This reflects where the replicas lie,
+	 * whatever type an installation that asks for its type declares.
+	 */
+	public Set<FunctionalZone> getServedFunctionalZones() {
+		Set<FunctionalZone> functionalZones = new LinkedHashSet<>();
+		for (AbstractReplicableElement<?> element : getAllAssociatedInstallations()) {
+			functionalZones.addAll(element.getContextHolders(FunctionalZone.class));
+		}
+		return Collections.unmodifiableSet(functionalZones);
+	}
+
+	/**
+	 * Whether one of its associated installations, this element included, lies in the functional
+	 * zone; false for null.
+	 */
+	public boolean servesFunctionalZone(FunctionalZone functionalZone) {
+		return functionalZone != null && getServedFunctionalZones().contains(functionalZone);
+	}
+
+	/**
 	 * Whether this element is collective: its associated installations lie in more than one
 	 * functional zone. Installations that ask for their type override this with their answer.
 	 */
 	public boolean isTypeCollectif() {
-		Set<FunctionalZone> functionalZones = new HashSet<>();
-		for (AbstractReplicableElement<?> element : getAllAssociatedInstallations()) {
-			functionalZones.addAll(element.getContextHolders(FunctionalZone.class));
-		}
-		return functionalZones.size() > 1;
+		return getServedFunctionalZones().size() > 1;
 	}
 
 	/**
@@ -69,6 +89,24 @@
 	@SuppressWarnings("rawtypes")
 	public List<AbstractReplicableElement> getAllAssociatedInstallations() {
 		return hasReplicator() ? replicator.getAllAttachedElements(false) : List.of(this);
+	}
+
+	/**
+	 * The associated installations, this element included, that lie in the functional zone, in
+	 * the order they are attached; empty when none does or the zone is null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<AbstractReplicableElement> getAssociatedInstallationsIn(FunctionalZone functionalZone) {
+		List<AbstractReplicableElement> installations = new ArrayList<>();
+		if (functionalZone == null) {
+			return installations;
+		}
+		for (AbstractReplicableElement<?> element : getAllAssociatedInstallations()) {
+			if (element.getContextHolders(FunctionalZone.class).contains(functionalZone)) {
+				installations.add(element);
+			}
+		}
+		return installations;
 	}
 
 	/**
